Signing out from the settings screen is fragile. If the server answers the logout with a data reply instead of a message, the spinner disappears and nothing else happens: the user stays signed in and the screen stays open. A failed request is silent, with no message and no easy way to try again. The screen also offers logout when nobody is signed in, and tapping it then crashes. Logout should finish on any successful reply and explain a failure with a chance to retry. When there is no signed-in user, the button should not be offered.

Today the confirm button in the logout popup dismisses the popup and calls logout(). That method shows the loading indicator and reads the user id straight from AppDataUtil.getAppDataUtil().getUser().getId(). It then sends the request with a CallBack that has three branches. Only onSuccessMsg does the real work: it shows a toast with the message, sets the in-memory user to null, overwrites the stored "user" entry with an empty string and calls finish(). onSuccessData and onFailer only dismiss the loading indicator.

This causes three separate problems in one flow. First, a successful reply that carries data instead of a message does nothing visible. Say the user has id 42 and the server answers through onSuccessData. The spinner goes away, the user object is still set, the stored entry is untouched and the screen stays open. The person has confirmed a logout, the server has accepted it, and the app still treats them as signed in. Second, a failure is silent. With onFailer("网络错误") the spinner vanishes and nothing says why. The only way to retry is to open the confirmation popup again. Third, if there is no user, getUser() returns null and getId() throws. The screen never checks for this, and the logout button is shown regardless.

I want one place that finishes a logout, and I want both success branches to go through it. That helper clears the user in memory, overwrites "user" with the same empty string as today, shows a toast and closes the screen. onSuccessMsg passes the server's message, so its visible behaviour stays exactly as it is. onSuccessData has no message, so it passes a fixed "已退出登录". I keep the stored format untouched: the same key, the same value written. Anything that reads "user" at startup sees what it sees today.

For failures I want the reason shown and a retry offered. The toast uses the server's message when there is one and falls back to "退出失败，请重试" when the message is null or empty. After the toast I show the same logout_pop popup again, with its confirm button relabelled "重试". Confirming runs logout() again. Cancelling leaves the person on the settings screen, still signed in, as today.

To reuse the popup without copying it, I move its body into a private method. That method takes an optional label for the confirm button and a Runnable to run after dismissal. The public showPop() keeps its name and signature and calls the new method with no label and logout as the action, so the first confirmation looks and behaves exactly as before. The cancel button still just dismisses. The confirm button is still wrapped in TimeEvent and still dismisses before running its action, so the popup never sits over the loading indicator. I considered adding a separate retry layout, but the existing popup already has a cancel button and a confirm button, and logout_pop is the only popup layout this screen knows. Relabelling its confirm button is the smallest change that gives a clear retry without guessing at other resources.

Showing a popup from a network callback has one edge case: the activity may already be finishing. The person can press back while the request is in flight, or the title bar can close the screen. Anchoring a popup window to a dead window is a classic crash. So the popup method returns early when isFinishing() is true. That check matters only for the retry path, because the first popup always opens from a live click.

Retry also opens a way to send two overlapping logout requests. The loading indicator probably blocks most of that, but it is cheap to make sure. I add a private loggingOut flag. logout() returns at once while the flag is set. The flag goes up just before the request and comes down in the failure branch and in the shared completion helper. All three callback branches still dismiss the loading indicator first, so the comment about that stays true.

For the signed-in check I add a small isSignedIn() helper that compares getUser() with null. I use it in two places. In initView, right after the status bar adjustment, the logout button is shown only when a user is present and is set to GONE otherwise. In logout(), before anything else happens after the in-flight check, a missing user leads to a "当前未登录" toast and a refresh of the button, and no request is sent. That removes the null dereference the old comment warned about, so I rewrite that comment. The settings screen is opened from the "my" fragment with a plain startActivity. Nothing waits for a result, so not adding setResult costs no caller anything.

Why not simply copy the three lines of clean-up into onSuccessData? That would leave two copies of the logout side effects that could drift apart, for example if one branch later stops writing the stored entry. The shared helper also gives the flag reset one obvious home. Why not force a local logout on failure? The failure path means the server may still hold the session. Quietly clearing local state would hide that. Offering a retry keeps the decision with the person and does not change what is persisted.

Two worked examples show the difference. With user 42 and a data reply: before, the spinner closes and the screen stays with the user still set. After, the toast shows "已退出登录", the user is null, "user" holds the empty string and the screen finishes. With user 42 and onFailer("网络错误"): before, the spinner closes and nothing else happens. After, the toast shows "网络错误" and the popup reappears with its confirm button reading "重试". Tapping it sends the request for id 42 again. A message reply keeps today's result: the server's message as the toast, cleared state and a finished screen.

The header comment at the top of the class says logout clears the user on a message reply. It also does not mention the failure handling or the hidden button, so it has to describe the new behaviour. The comment above the confirm listener talks about "the request". The listener now runs a generic action, so I reword it without changing its point about dismissing first.

A test should cover four things. A data reply clears the user and the stored entry and finishes the activity. A failure leaves the user intact, shows the message and shows the popup again. With no user, the logout button is hidden and calling logout() sends nothing and does not throw. A second logout() while one is in flight sends no second request. The existing test that opens the settings screen from the "my" page should still pass, because the public methods and layout bindings keep their names.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose title bar closes it and whose entries open contact options, the about
- * screen, or logout. Each entry's click is wrapped in TimeEvent. Logout goes through a
- * confirmation popup, and only its confirm button calls logout(). logout() sends the request for
- * the current user. On a message reply it clears the user both in memory and in the persisted
- * "user" entry, then closes the screen.
+ * screen, or logout. Each entry's click is wrapped in TimeEvent. The logout entry is shown only
+ * while a user is signed in. Logout goes through a confirmation popup, and only its confirm button
+ * calls logout(). logout() sends the request for the current user. On either kind of successful
+ * reply it clears the user both in memory and in the persisted "user" entry, then closes the
+ * screen. On failure it shows the reason and offers the popup again with a retry button.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    /*退出请求是否正在进行，防止重复提交*/
+    private boolean loggingOut = false;
+
     @Override
     public void setActivity() {
         super.setActivity();
@@ -70,6 +74,16 @@
         tvTitle.setText("设置");
         // Adjusts the status bar against the root layout bound as parent.
         StatusBarUtil.changeStatusBar(this, parent);
+        refreshLogoutButton();
+    }
+
+    /*未登录时不显示退出按钮*/
+    private void refreshLogoutButton() {
+        btnLogout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        return AppDataUtil.getAppDataUtil().getUser() != null;
     }
 
 
@@ -99,9 +113,24 @@
 
     /*弹出对话框确认退出*/
     public void showPop() {
+        showConfirmPop(null, this::logout);
+    }
+
+    /*
+     * Shows the logout_pop popup. When confirmText is not null it replaces the confirm button's
+     * label; onConfirm runs after the popup is dismissed. Nothing is shown once the screen is
+     * finishing, since the popup would have no window to attach to.
+     */
+    private void showConfirmPop(String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.logout_pop, null);
         TextView cancle = view.findViewById(R.id.cancle);
         TextView logout = view.findViewById(R.id.logout);
+        if (confirmText != null) {
+            logout.setText(confirmText);
+        }
         // Shown centred on the root layout with the background dimmed to alpha 0.3. The listeners
         // below are set after the popup is created because they capture popWindow.
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -112,40 +141,62 @@
         cancle.setOnClickListener(view1 -> {
             popWindow.dissmiss();
         });
-        // The popup is dismissed before the request so it does not stay over the loading
-        // indicator.
+        // The popup is dismissed before the confirm action runs so it does not stay over the
+        // loading indicator.
         logout.setOnClickListener(new TimeEvent(view1 -> {
             popWindow.dissmiss();
-            logout();
+            onConfirm.run();
         }));
     }
 
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        if (!isSignedIn()) {
+            // Nothing to sign out of: no request is sent and the logout entry is hidden.
+            ToastUtils.showLongToast("当前未登录");
+            refreshLogoutButton();
+            return;
+        }
+        loggingOut = true;
         // The loading indicator is dismissed in each of the three callback branches.
         ViewLoading.show(this);
-        // Requires a signed-in user, because getUser() is dereferenced directly.
+        // A signed-in user is guaranteed by the check above.
         int userId = AppDataUtil.getAppDataUtil().getUser().getId();
         mReposity.observerRequest(mReposity.service().logout(userId), new CallBack<Object>() {
             @Override
             public void onSuccessData(Object data) {
                 ViewLoading.dismiss(HelpSettingActivity.this);
+                onLogoutDone("已退出登录");
             }
 
             @Override
             public void onSuccessMsg(String msg) {
                 ViewLoading.dismiss(HelpSettingActivity.this);
-                ToastUtils.showLongToast(msg);
-                // Logout counts as done only on a message reply: the user is cleared in memory and
-                // the stored "user" entry is overwritten with an empty string.
-                AppDataUtil.getAppDataUtil().setUser(null);
-                SPUtils.getInstance().put("user", "");
-                finish();
+                onLogoutDone(msg);
             }
 
             @Override
             public void onFailer(String msg) {
                 ViewLoading.dismiss(HelpSettingActivity.this);
+                loggingOut = false;
+                // The user stays signed in; the reason is shown and the popup offers a retry.
+                ToastUtils.showLongToast(msg == null || msg.isEmpty() ? "退出失败，请重试" : msg);
+                showConfirmPop("重试", HelpSettingActivity.this::logout);
             }
         });
     }
+
+    /*
+     * Completes the logout on either kind of successful reply: the user is cleared in memory and
+     * the stored "user" entry is overwritten with an empty string, then the screen closes.
+     */
+    private void onLogoutDone(String msg) {
+        loggingOut = false;
+        ToastUtils.showLongToast(msg);
+        AppDataUtil.getAppDataUtil().setUser(null);
+        SPUtils.getInstance().put("user", "");
+        finish();
+    }
 }
